The platform interfaces table does not cope with incomplete interface data. An interface that has neither a port nor a block ends up as a top-level block row with no block behind it, which the name column cannot label. Null entries in the system's interface list are skipped when the table is loaded, but the block Enable/Disable menu items still trip over them. An editable combo cell can also fail when its row offers no choices. Each of these should show or act sensibly, so one odd interface cannot break painting, editing or the popup menu.

loadAll places each interface that passes the type and enabled filters. Interfaces with a port go under a single "External Interfaces" folder. Every other interface goes under a block row found through blockRows.computeIfAbsent( intf.getBlock(), ... ). That branch assumes every portless interface has a block. blockRows is a HashMap, which accepts a null key, so an interface with neither a port nor a block does not fail at load time. It quietly gets a top-level BlockRow built around null, and every other block-less interface of that type shares the same row.

That row then reaches the name column's renderer. For a BlockRow, the renderer calls br.getBlock().getDisplayText( ... ). With a null block, that throws on every repaint of the row. So the first weakness is not in loading but in what loading produces: a block row that has no block.

Take an AXI_PORT interface whose getPort() and getBlock() both return null, with AXI_PORT current. Today it becomes the only child of a BlockRow( null ), and painting that row's name cell throws. After the change it lands under an "Unassigned Interfaces" folder. That folder is created lazily, exactly like the external folder: at most one appears, and none appears when every portless interface has a block. A folder fits better than skipping the interface, because the interface is still real. The user can still see it, double-click it to toggle it, or select it for the interface menu items. A folder also fits better than lumping it into "External Interfaces", which is reserved for interfaces that have a port. I keep a guard in the renderer as well, so a BlockRow whose block is null keeps the default text instead of throwing. loadAll no longer builds such a row, but the guard makes painting safe regardless of how the row arose. It costs one condition on the existing pattern match.

The second weakness sits in the popup helpers. loadAll explicitly skips null entries in system.getPlatformInterfaces(). anyPlatformInterfacesMatch and enableDisablePlatformInterfaces stream the same list and call intf.getType() directly. getEnablePlatformInterface and getDisablePlatformInterface compute their enabled state through canEnableDisablePlatformIntf, so the path runs while initPopup builds the menu whenever a block is selected and no interface is. Take a list of [null, A], where A is an AXI_PORT interface on block B, and B is selected. Today the first element throws while the popup is being prepared. With a null filter placed ahead of the type filter in both streams, the null is skipped: Enable reflects A's state, and the action collects only A. Both streams gain the same filter, so the comment that they share filters stays true once its count is corrected from three to four.

I considered folding the two streams into one shared helper that returns the filtered stream. That would need new imports and would rely on the exact element type of getPlatformInterfaces(). The duplicated filter chain is short, already carries a comment tying the two together, and gets the same single extra filter in both places, so I keep them inline.

The third place is the combo editor. For an interface row it takes values = rr.getEnumValues( col ). For editable columns it then calls values.contains(value) and values.add( 0, value ) on that same list. The later values == null check suggests getEnumValues can probably return null. When it does, the contains call throws before that check is reached. Adding to the returned list is also risky. If the row hands out its own list, every opened editor grows it by one entry. If the list cannot change, the add throws. Copying the choices into a fresh ArrayList covers all three cases. It starts empty when there are no choices, leaves the row's list untouched, and is always mutable. The result for a normal row is the same set of items in the same order as today. values is a raw List in that method, and unchecked operations are already suppressed there, so addAll on the copy needs no new annotation. I leave the insertion of a null current value as it is, because that is existing behaviour and not part of this task.

The file's opening comment says each interface is grouped under its block or under the external folder. With the new folder that is no longer the whole story, so the comment has to describe the third case. The comment above the folder variable in loadAll also has to cover both folders.

Some edge cases are worth checking. An interface with a port and no block still goes to the external folder, because the port check comes first. A block-less interface that fails the enabled-only filter creates no folder. The block menu items never count block-less interfaces, since block.equals( null ) is false for a real block, which matches the fact that they do not sit under any block row. Sorting on the first column and expanding all rows apply to the new folder just as they do to the existing one.

A test should load a system whose interface list contains a null, an interface with a port, an interface with a block, and one with neither. It should check that exactly one external folder, one block row and one unassigned folder appear, each holding its interface, and that painting the name column does not throw. With that block selected, initPopup should build Enable/Disable items without error and with enabled states that ignore the null entry. A non-editable combo cell whose row returns null choices should open with an empty model.

@@ -1,7 +1,8 @@
 /*
  * Shows the system's platform interfaces of one interface type in a tree table, grouping each
  * interface under a row for its block, or under one shared external-interfaces folder when the
- * interface has a port. The current type and the enabled-only filter are panel state: changing
+ * interface has a port, or under one shared unassigned-interfaces folder when it has neither a
+ * port nor a block. The current type and the enabled-only filter are panel state: changing
  * either rebuilds the rows through loadAll, and a type change first shows or hides the
  * type-specific columns through updateColumns. Selection events are handled later on the Swing
  * event thread and scroll the selected blocks and interfaces into view. Double-click and the popup
@@ -206,9 +207,11 @@
     if ( !project.isDSAExtensible() )
       return;
     
-    // The folder is created lazily, on the first interface with a port, so at most one appears and
-    // none when no interface has a port.
+    // The folders are created lazily: the external one on the first interface with a port, the
+    // unassigned one on the first interface with neither a port nor a block. At most one of each
+    // appears, and none when no interface needs it.
     FolderRow extFolder = null;
+    FolderRow unassignedFolder = null;
     // Keeps one top-level row per block; computeIfAbsent adds the block row the first time one of
     // its interfaces passes the filters.
     final Map<RSBBlock,BlockRow> blockRows = new HashMap<>();
@@ -229,6 +232,17 @@
               addRow( null, extFolder );
             }
             parentRow = extFolder;
+          }
+          else if (intf.getBlock() == null)
+          {
+            // Without a block there is no block row to hold the interface, so it goes under a
+            // shared folder instead of a row keyed by a null block.
+            if( unassignedFolder == null )
+            {
+              unassignedFolder = new FolderRow( new HFolder( RDISelectableType.NONE, "Unassigned Interfaces" ) );
+              addRow( null, unassignedFolder );
+            }
+            parentRow = unassignedFolder;
           }
           else
           {
@@ -306,7 +320,13 @@
                 {
                   final var identifier = table.getTableHeader().getColumnModel().getColumn(column).getIdentifier();
                   final var col = PICol.getByName((String)identifier);
-                  values = rr.getEnumValues ( col );
+                  // The row's choices are copied, so putting the current value first below neither
+                  // grows the row's own list nor fails on a list that cannot change, and a row with
+                  // no choices for this column starts from an empty list.
+                  values = new ArrayList<>();
+                  final var choices = rr.getEnumValues ( col );
+                  if ( choices != null )
+                    values.addAll( choices );
                   
                   // For editable combos, a current value that is not among the row's choices is
                   // put first so it stays selected.
@@ -352,8 +372,9 @@
               {
                 super.customizeStyledLabel( table, value, isSelected, hasFocus, row, column );
                 // Block rows show the block's display text from the project's IP manager, with any
-                // text in parentheses drawn gray.
-                if ( value instanceof final BlockRow br )
+                // text in parentheses drawn gray. A block row without a block keeps the default
+                // text rather than asking a missing block for its name.
+                if ( value instanceof final BlockRow br && br.getBlock() != null )
                 {
                   setText( br.getBlock().getDisplayText( PlatformInterfacesTablePanel.this.m_tab.getProject().getIPMgr() ) );
                   SwingUtils.setTextInParensGray(this);
@@ -471,7 +492,9 @@
   
   private boolean anyPlatformInterfacesMatch(RSBBlock block, boolean isEnable)
   {
+    // Null entries are skipped here as they are in loadAll.
     return m_tab.getSystem().getPlatformInterfaces().stream()
+        .filter( intf -> intf != null )
         .filter( intf -> intf.getType() == m_intfType )
         .filter( intf -> block.equals( intf.getBlock() ) )
         .anyMatch(intf -> intf.isEnabled() != isEnable);
@@ -488,9 +511,10 @@
     for (var sel : col)
     {
       final var block = (RSBBlock)sel;
-      // Uses the same three filters as anyPlatformInterfacesMatch, so the menu item's enabled
-      // state agrees with what this collects.
+      // Uses the same four filters as anyPlatformInterfacesMatch, null entries skipped first, so
+      // the menu item's enabled state agrees with what this collects.
       m_tab.getSystem().getPlatformInterfaces().stream()
+        .filter( intf -> intf != null )
         .filter( intf -> intf.getType() == m_intfType )
         .filter( intf -> block.equals( intf.getBlock() ) )
         .filter( intf -> intf.isEnabled() != isEnable)
